The export location page of the data standards export wizard gives no feedback on what the user types. As the text changes, only the navigation buttons react. A user learns nothing about a mistyped folder, a path that is not complete, or a location that already holds a file or folder.

Show a short hint below the form that says so. It should be there when the page first opens, follow typing without examining the disk at every keystroke, and be current when the page is shown again. It is advisory only: which locations are accepted must not change.

The page puts a single panel on a vertical BoxLayout and attaches a document listener to the export location field. Every insert, removal or attribute change in that field ends in go(), and go() does one thing: it asks the owner wizard to refresh its navigation buttons. The comment there says those buttons in turn consult isPageValid. So the only answer the page itself gives to typing is a button that is enabled or not.

That is thin for a field holding a path. A button carries one bit, and it cannot say that the folder is misspelt or that something already stands at the target. The wizard does call applyData and then validateData on the panel, so some checking probably happens when the user moves on. That comes after the typing is done, though, and I would still have to look at the panel to know exactly what it reports. The page already hears every change to the field, so it is the natural place to speak earlier.

I want a one-line hint under the panel with six outcomes. An empty or blank field says that no export location has been entered. A path that is not absolute says that it is not a full path and the export may end up in an unexpected folder. An existing folder and an existing file each get their own sentence. A path whose parent is not a folder says that the folder that should hold it does not exist. Anything else leaves the line blank, since a new name inside an existing folder needs no remark.

The wording stays neutral on purpose. From this page I cannot tell whether the export expects a folder or a file as its target, so the hint states what is at the location and does not call it right or wrong. If the panel turns out to accept only one of the two, the sentences can be sharpened later. For the same reason the hint does not feed into isPageValid. Making the page refuse an existing file or a relative path would take away choices users probably have today, and the request is for information, not a new rule.

One alternative the code suggests is setDescription, which the constructor already uses for the page's text. Rewriting the description as the user types would avoid a new component. But that text tells the user what the page is for and would be lost, and the wizard probably reads it when the page is displayed and not continuously. A label owned by the page avoids both problems.

The cost of looking at the disk matters, because document events arrive on the event thread. Typing /tmp/out by hand produces eight insert events, and asking the file system eight times could make typing stutter on a slow network drive. I use a non-repeating Swing timer with a delay of 300 milliseconds, and go() restarts it after the button refresh. If no pause between keys reaches that delay, the eight events lead to one look at the disk. The buttons still refresh on each event as they do now. The lookup remains on the event thread, so a dead network path can still cause a pause, but one pause per rest in typing is acceptable for a hint. A background worker would have to deal with stale answers, which is more machinery than this deserves.

Two moments are not covered by typing. The first is the opening of the page: the field may already contain text, and the wizard calls highlightExportLocationField on this page directly, so I should not count on pageShown running for the first display. I therefore fill the hint at the end of addComponents, once the label exists. The second is a return to the page, when the disk may have changed in the meantime, so pageShown refreshes the hint after highlighting the field.

Layout needs a little care. A JLabel is left aligned by default while a plain panel is normally centred, and mixing the two on a vertical BoxLayout shifts both sideways. I put the label in a horizontal box with glue after it and give that box the panel's own alignment. The glue has no height, so the row does not take more vertical space from the form than the label needs. When there is nothing to say the text is a single space and not an empty string, because an empty label collapses to no height and the form would jump as hints come and go.

Take /tmp on a Linux machine. Under the present lines, entering it refreshes the buttons and nothing more is said. Under the new lines the buttons refresh in the same way, and after the pause the hint reads "This location is an existing folder." Now take out/standard.xml. Today it is equally silent; afterwards the hint reads "This is not a full path, so the export may end up in an unexpected folder." That check comes before any look at the disk, because what a relative path refers to depends on the working directory, which the user does not see.

The parent check has a corner of its own. An unmapped Windows drive root has no parent, so getParentFile returns null, and I treat that like a missing folder. I pass the text to File exactly as typed and trim it only to decide whether it is blank. If I trimmed it silently, a stray leading space would be hidden from the user even though the export might take it literally.

The decision itself goes into a static method that takes the text and returns the sentence, visible within the package, so it can be tested without building a wizard. A test should pin down blank text, a relative path, an existing temporary folder, an existing temporary file, a new name inside an existing folder, which gives the single space, and a name under a missing folder. A check with a real page would confirm that the hint is filled right after addComponents and again on pageShown.

The class comment currently promises only that the navigation buttons keep in step with the field, so it has to mention the hint too, and so does the comment on pageShown. The new members are private apart from the testable method, so the wizard's calls to getExportLocation, applyData, getPanel and highlightExportLocationField need no adjustment.

@@ -4,17 +4,29 @@
 import com.ralnoro.ptc.cdi.ui.util.CDIWizard;
 import com.ralnoro.ptc.cdi.ui.util.CDIWizardPage;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+
+import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
  * Wizard page that wraps a ClinCompDataStandardsExportPanel and keeps the wizard's navigation
- * buttons in step with the export location field.
+ * buttons in step with the export location field. A hint below the panel tells the user what is
+ * found at the location typed so far.
  */
 public class ClinCompDataStandardsExportBasicsWizardPage extends CDIWizardPage {
 	private static final long serialVersionUID = 1L;
+	/** Pause in typing, in milliseconds, after which the location hint is refreshed. */
+	private static final int LOCATION_HINT_DELAY = 300;
 	private ClinCompDataStandardsExportPanel panel;
+	private JLabel locationHintLabel;
+	private Timer locationHintTimer;
 
 	public ClinCompDataStandardsExportBasicsWizardPage(CDIWizard ownerWizard, DataModelBasicInfo dataStandard) {
 		super(ownerWizard);
@@ -22,6 +34,12 @@
 		// panel field getters return null until then.
 		panel = new ClinCompDataStandardsExportPanel(dataStandard);
 		setDescription("Specify location for exporting data standard");
+		locationHintTimer = new Timer(LOCATION_HINT_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateLocationHint();
+			}
+		});
+		locationHintTimer.setRepeats(false);
 	}
 
 	public String getExportLocation() {return panel.getExportLocation();}
@@ -39,6 +57,15 @@
 		// before that call.
 		panel.getExportLocationField().getDocument().addDocumentListener(getDocumentUpdateListener());
 		this.add(panel);
+
+		locationHintLabel = new JLabel();
+		// The glue keeps the hint at the left edge, whatever the alignment of the panel is.
+		Box hintRow = Box.createHorizontalBox();
+		hintRow.add(locationHintLabel);
+		hintRow.add(Box.createHorizontalGlue());
+		hintRow.setAlignmentX(panel.getAlignmentX());
+		this.add(hintRow);
+		updateLocationHint();
 	}
 
 	/**
@@ -64,6 +91,8 @@
 			// turn consult isPageValid.
 			public void go() {
 				getOwnerWizard().updateNavigationButtons();
+				// The hint looks at the disk, so it waits for a pause in typing.
+				locationHintTimer.restart();
 			}
 		};
 	}
@@ -86,11 +115,13 @@
 	}
 
 	/**
-	 * Highlights the export location field when the page is shown.
+	 * Highlights the export location field when the page is shown, and refreshes the location
+	 * hint because the disk may have changed since the page was last visible.
 	 */
 	@Override
 	public void pageShown() {
 		highlightExportLocationField();
+		updateLocationHint();
 	}
 	
 	public void highlightExportLocationField() {
@@ -98,6 +129,41 @@
 		panel.getExportLocationField().selectAll();
 	}
 	
+	/**
+	 * Shows the hint for the current text of the export location field. The hint is advisory
+	 * and has no influence on isPageValid.
+	 */
+	private void updateLocationHint() {
+		locationHintLabel.setText(describeLocation(panel.getExportLocationField().getText()));
+	}
+
+	/**
+	 * Describes what is found at an export location.
+	 * @param location the text as typed by the user
+	 * @return String the hint, or a single space (which keeps the height of the label) if there is nothing to say
+	 */
+	static String describeLocation(String location) {
+		if (location.trim().length() == 0) {
+			return "No export location has been entered.";
+		}
+		File file = new File(location);
+		if (!file.isAbsolute()) {
+			return "This is not a full path, so the export may end up in an unexpected folder.";
+		}
+		if (file.isDirectory()) {
+			return "This location is an existing folder.";
+		}
+		if (file.exists()) {
+			return "This location is an existing file.";
+		}
+		// A drive root that does not exist has no parent.
+		File parent = file.getParentFile();
+		if (parent == null || !parent.isDirectory()) {
+			return "The folder that should hold this location does not exist.";
+		}
+		return " ";
+	}
+
 	public ClinCompDataStandardsExportPanel getPanel(){
 		return panel;
 	}
